The backup check row and the info row in these slots always show fixed text: the check row is titled with the backup string and the info row always shows the neural engine string. A screen that wants the same box or row with its own wording cannot get it and has to copy the whole layout. Callers should be able to pass their own text for those two pieces and keep the current strings when they pass none. Passing text to a kind that shows no text, or passing blank text, should fail at construction instead of being silently ignored.

Today `invoke` chooses its content from `kind`. Kind 0 builds a padded box whose only child is a check row. Its title comes from `ResourceUtil.stringResource(R.string.backup_title, composer2)`. Kind 1 builds a row with the cached info icon, a weighted `Text` and a trailing `ThemeButton`. The text is always `ResourceUtil.stringResource(R.string.picker_neural_engine, composer22)`. Kinds 2, 3 and the default show only a button with a fixed label lambda. The only inputs the class takes are `kind` and `action`, so the visible text of the two text-bearing kinds is fixed in the class. That is the gap. The layouts are general and the wording is not.

I want one optional text value on the instance. When it is set, kind 0 uses it as the check row title and kind 1 uses it as the weighted text. When it is null, both kinds read their resource strings exactly as now. I store it in a new `public final String text` field next to `kind` and `action`, with a doc comment saying which kinds show it.

The existing two-argument constructor has to keep working unchanged for every current caller. It becomes a delegation to a new three-argument constructor that passes null for the text. A caller writing `new ActionSlots(1, cb)` therefore gets the same row as before. The new constructor assigns the three fields. Before that, it checks two things.

The first check rejects text for any kind other than 0 or 1. Kinds 2, 3 and the default never read it, so accepting it would let a caller believe the label was changed when nothing on screen changes. The exception message names the kind so the mistake is easy to find. The second check rejects text that is blank after trimming. A blank title or an empty description line is almost certainly a caller bug, and an empty check row title would look broken. Both checks throw `IllegalArgumentException`, the same type `invoke` already throws for an invalid weight, so the error style stays the same.

I also considered a separate field per kind, such as a title for kind 0 and a message for kind 1. Only one of them would ever be meaningful for a given instance, because an instance has exactly one kind. A single field plus the kind check carries the same information and keeps the constructor small.

Another option is to accept a string resource id instead of a `String`. That would keep everything going through `stringResource`. It would also force callers with runtime text, such as a formatted message, back to building a resource. A plain string is the more useful input, and the null case keeps the resource path for the defaults.

To keep kinds 0 and 1 on the same rule, I add a private helper `resolveText(int resId, Composer2 composer)`. It returns `this.text` when that is non-null. Otherwise it returns `ResourceUtil.stringResource(resId, composer)`. Kind 0 passes `R.string.backup_title` and kind 1 passes `R.string.picker_neural_engine`. Both call sites become one-argument swaps, and the rest of each branch is untouched: node setup order, setters, icon, weight modifier, colors, text style and masks.

One concern is that the helper reads a resource through the composer only on one path. The other path returns a plain field. Because `text` is final and set once in the constructor, a given instance always takes the same path on every composition. The sequence of composer calls therefore does not change between recompositions of the same lambda instance. An instance built with text never reads the resource. An instance built without text always does, exactly as the branches do today.

Here is how two inputs behave now and after the change. `new ActionSlots(1, cb)` currently renders the info icon, the neural engine string in the muted body style, and the info button. After the change the text is null, `resolveText` falls through to `stringResource(R.string.picker_neural_engine, ...)`, and the output is identical. `new ActionSlots(0, cb, "Back up photos")` cannot be written today. After the change, the padded box holds a check row titled "Back up photos". The icon is the same, the literal `false` is still forwarded, the click still goes to `cb`, and the masks 0 and 4 are still passed as given.

The rejected cases behave like this. `new ActionSlots(2, cb, "Go")` throws `IllegalArgumentException` with "text override is only shown by kinds 0 and 1, not kind 2", because kind 2 only renders `AssistantSingletons.primaryButtonLabel`. `new ActionSlots(7, cb, "x")` throws for the same reason, since 7 falls into the default button. `new ActionSlots(1, cb, "   ")` throws "text override must not be blank". `new ActionSlots(3, cb, null)` is accepted and behaves exactly like the two-argument form.

Several comments need updating so they stay true. The class header says kind 0's row is "titled by the backup string". It needs to say the override or, failing that, the backup string, and it needs to mention the override for kind 1's text. The comment above the `checkRow` call gets a sentence about where the title comes from. The kind 1 text line gets a short note that only the string changes. The doc on `kind` and `action` stays accurate. The new field's doc states that null keeps the resource strings and that other kinds never carry text.

A test should pin down four things. The two-argument constructor leaves `text` null. The three-argument constructor stores the given text for kinds 0 and 1. Construction throws for text with kinds 2, 3 and an out-of-range kind such as 7, and for a whitespace-only string. If there is a Compose UI test harness, it should also render kind 1 with and without text and assert the displayed string, and render kind 0 with text and assert the check row title. This confirms that the button and icon remain in both cases and that clicking still reaches `action`.

@@ -1,10 +1,11 @@
 /*
  * Composable slot content for several small UI pieces: kind chooses what invoke emits, and action
  * is the click handler each piece receives. Kind 0 emits a box holding a check row titled by the
- * backup string. Kind 1 emits a row with a cached info icon, a weighted text and a button. Kinds 2
+ * text override or, when none is given, the backup string. Kind 1 emits a row with a cached info
+ * icon, a weighted text (the text override or the neural engine string) and a button. Kinds 2
  * and 3 emit a single button with the primary or secondary label, and any other kind emits a
- * button with the shared button label. Every branch first checks the changed flags and skips its
- * body when the composer allows it.
+ * button with the shared button label; these kinds take no text override. Every branch first
+ * checks the changed flags and skips its body when the composer allows it.
  */
 package app.ui2;
 
@@ -59,10 +60,26 @@
      * kind; in kind 1 it goes only to the trailing button.
      */
     public final Function0 action;
+    /**
+     * Optional text shown instead of the string resource: the check row title in kind 0 and the
+     * weighted text in kind 1. Null keeps the resource strings; other kinds never carry one.
+     */
+    public final String text;
 
     public ActionSlots(int i, Function0 callback) {
+        this(i, callback, null);
+    }
+
+    public ActionSlots(int i, Function0 callback, String text) {
+        if (text != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("text override is only shown by kinds 0 and 1, not kind " + i);
+        }
+        if (text != null && text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text override must not be blank");
+        }
         this.kind = i;
         this.action = callback;
+        this.text = text;
     }
 
     @Override
@@ -105,9 +122,10 @@
                         ai.onnxruntime.a_2.u(i, composer2, i, hashSetter);
                     }
                     ComposerUtils.set(composer2, ComposeNodes.setModifier, materializeModifier);
-                    // The check row is the box's only child; its click goes to action, and false,
-                    // 0 and 4 are forwarded to checkRow as given.
-                    AppComponentsKt.checkRow(ResourceUtil.stringResource(R.string.backup_title, composer2), RoundedIconCache.icon(), false, this.action, composer2, 0, 4);
+                    // The check row is the box's only child; its title is the text override when
+                    // one was given and the backup string otherwise. Its click goes to action, and
+                    // false, 0 and 4 are forwarded to checkRow as given.
+                    AppComponentsKt.checkRow(resolveText(R.string.backup_title, composer2), RoundedIconCache.icon(), false, this.action, composer2, 0, 4);
                     // endGroup(true) closes the node opened by startNode; leaving it out would
                     // unbalance the composer's group stack.
                     composer2.endGroup(true);
@@ -184,7 +202,9 @@
                     // vector.
                     long j = ((AppColors) composer22.consume(LocalColors.Key)).primary;
                     Icon.render(infoIcon, null, iconModifier, j, composer22, 432, 0);
-                    String stringResource = ResourceUtil.stringResource(R.string.picker_neural_engine, composer22);
+                    // The text override replaces the neural engine string; icon, weight and style
+                    // stay the same either way.
+                    String stringResource = resolveText(R.string.picker_neural_engine, composer22);
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -230,4 +250,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text override when one was given, otherwise the string resource resId read
+     * through the composer, so kinds 0 and 1 share one rule for their visible text. Because text
+     * is final, an instance takes the same path on every composition.
+     */
+    private String resolveText(int resId, Composer2 composer) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return ResourceUtil.stringResource(resId, composer);
+    }
 }
